The biweekly calendar widget repeats itself in ways that make it easy to change one copy and miss the other. The two shift lines in a day cell are filled by two near-identical blocks. The "does this cell have a shift" rule is spelled out as nested if/else with a redundant branch. The style 3 muting condition is written twice. In onUpdate, the click binding and widget update appear in both branches, and building the fourteen timeline days is inlined in the per-widget loop. I want this consolidated so each rule lives in one place, with the rendered widget unchanged.

renderDayCell fills one of the fourteen cells from a day object. For a real day it reads s1, c1, s2 and c2 and then handles the two shift lines with two blocks that differ only in the view id, the text and the color string. Each block sets the view VISIBLE, sets its text, sets its size to 12sp in unit 2, and applies the color parsed from the color text with "#888888" as the fallback. Otherwise it sets the view GONE. The second block is also wrapped in a showSecondShift check, and it returns early from inside the nested ifs. After those ifs the code sets shift2 GONE and returns a second time. Anyone who changes the shift text size or the fallback gray has to remember to change both blocks.

The shift flag is computed awkwardly. hasShift starts as shift1 being non-empty. If it is false and showSecondShift is true, an inner if/else sets it to true or false depending on shift2, and the false branch assigns the value it already has. Put plainly: a cell has a shift if s1 is set, or if the second shift is enabled and s2 is set. That is the same condition that decides whether each shift line is shown. Today that condition is spelled out once in hasShift and again in the shift-line ifs.

The flag is then used twice in one identical expression, style == 3 && !hasShift. The first use picks mutedPrimary over primary for the date text. The second picks mutedSecondary over secondary for the lunar text. These two must stay in agreement, but nothing ties them together.

In renderDayCell I want three booleans. showShift1 is whether s1 is non-empty. showShift2 is whether showSecondShift is true and s2 is non-empty. muted is style == 3 && !(showShift1 || showShift2). The date color and the lunar color both read muted. The two shift lines go through one small private static helper. It takes the RemoteViews, the view id, whether to show, the name and the color text. It performs exactly the old sequence (visibility, text, size, color) when showing and sets the view GONE otherwise. The real-day branch then ends with two helper calls and a single return before the blank-cell code, which stays as it is.

I am not folding the blank-cell branch into the helper. That branch clears the text of both shift views before hiding them, and the helper's hide path does not touch the text. Keeping the blank branch unchanged means a cell past the end of days still gets exactly the same actions as before. The helper is private, so it adds nothing to the class's public surface. renderDayCell keeps its public signature because other code may call it.

Two example days show that behavior does not move. Take style 3, showSecondShift false, s1 empty and s2 "夜". Currently hasShift stays false because the inner branch is skipped, so the date uses mutedPrimary and the lunar text mutedSecondary. shift1 is GONE, and shift2 is GONE because the outer showSecondShift check fails. With the new lines, showShift1 is false, showShift2 is false because showSecondShift is false, muted is true, and both helper calls hide their views. The result is the same colors and the same visibility. With showSecondShift true on the same day, the current code sets hasShift to true, so the text is not muted and shift2 shows "夜". The new code gives showShift2 true and muted false, and the helper shows shift2 at 12sp with the color parsed from c2.

Second example: s1 is "早" with c1 empty. Both versions show shift1, and NetLogger.parseColor receives the empty string and the "#888888" fallback, exactly as before. The order of RemoteViews actions for a shown or hidden shift view is also unchanged, because the helper replays the old calls in the old order.

In onUpdate, the tail of the loop body has an if/else over "some data is present". The if branch runs the try/catch, then calls NetLogger.bindClickIntents and appWidgetManager.updateAppWidget. The else branch clears bc_month and then makes the same two calls. Both branches end with that pair, so the pair can follow the if/else once. The order for each id stays the same: render or clear, then bind, then update. Every id still gets its own RemoteViews and its own updateAppWidget call. The comment above the pair needs a small change, because it will now sit after both branches and should say that the pair runs with or without data.

The timeline branch builds a JSON object inline in the per-widget loop. It finds the week start from weekEndDay, fills fourteen days, and puts month, weekEndDay, restWeekdaysMask, showSecondShift and days. I want that moved into a private static method that takes the timeline and today's date and returns the object. Its existing comments about the week start and the month label move with it. In the loop, calendarData becomes either that result or null, depending on whether loadTimeline returned a timeline.

LocalDate.now() is still only evaluated when a timeline loads, and the bc_data read still comes before loadTimeline. The method throws JSONException from its put calls exactly as the inline code did. That exception still reaches the outer catch and is rethrown by sneakyThrow. The comment there mentions "the put calls above", which will no longer be above, so I reword it to refer to building the timeline data.

I could also replace the getResources().getIdentifier header lookup with NetLogger.getViewId, since the cells already use it. The two probably resolve ids the same way, but I have not confirmed it, and the header loop is not duplicated anywhere. So I leave it alone. The theme color null check next to parseColor looks redundant as well. Whether parseColor accepts null still has to be checked, so that also stays.

Nothing a caller sees changes. The widget test builds the widget from the biweekly layout and calls onUpdate with a single id, and that flow still runs the same steps. The date receiver only refers to the class, which keeps its name and its public members.

A test should cover the four shift cases for style 3. Those are s1 only, s2 only with the second shift off, s2 only with it on, and neither. For each, check the date and lunar colors and the visibility of both shift views. It should also confirm that an empty c1 yields the gray fallback. Finally, it should check that onUpdate with no bc_data and no timeline still clears the month text and calls updateAppWidget exactly once per id.

@@ -73,16 +73,12 @@
                 String shift2 = day.optString("s2", "");
                 String shift2Color = day.optString("c2", "");
                 // A cell counts as having a shift if s1 is set, or if s2 is set while the second
-                // shift is shown; with the second shift hidden, s2 alone does not count. This flag
-                // only drives the style 3 muting below.
-                boolean hasShift = shift1.length() > 0;
-                if (!hasShift && showSecondShift) {
-                    if (shift2.length() > 0) {
-                        hasShift = true;
-                    } else {
-                        hasShift = false;
-                    }
-                }
+                // shift is shown; with the second shift hidden, s2 alone does not count. The same
+                // two flags decide which shift lines show, and style 3 mutes the date and lunar
+                // text of a cell without any shift.
+                boolean showShift1 = shift1.length() > 0;
+                boolean showShift2 = showSecondShift && shift2.length() > 0;
+                boolean muted = style == 3 && !(showShift1 || showShift2);
                 // Two shift lines leave less room, so the text shrinks. The marker size scales 9
                 // by the same ratio: 9 × 16 / 18.5 ≈ 7.78 with the second shift, and exactly 9
                 // without it.
@@ -101,7 +97,7 @@
                 remoteViews.setTextViewText(dayId, dayLabel);
                 WidgetRenderer.renderDayBackground(remoteViews, dayId, isToday, style, palette);
                 // style 3 mutes days without any shift
-                int dayColor = isToday ? palette.todayText : dayLabel.length() == 0 ? 0 : (style == 3 && !hasShift) ? palette.mutedPrimary : palette.primary;
+                int dayColor = isToday ? palette.todayText : dayLabel.length() == 0 ? 0 : muted ? palette.mutedPrimary : palette.primary;
                 // An empty day label gets color 0, which is fully transparent. Today always uses
                 // the today text color, whatever the style.
                 remoteViews.setTextColor(dayId, dayColor);
@@ -115,30 +111,12 @@
                     // opaque, with the accent's own red, green and blue kept.
                     remoteViews.setTextColor(lunarId, Color.argb(209, Color.red(palette.accent), Color.green(palette.accent), Color.blue(palette.accent)));
                 } else {
-                    remoteViews.setTextColor(lunarId, (style == 3 && !hasShift) ? palette.mutedSecondary : palette.secondary);
-                }
-                // The first shift shows only when s1 is non-empty; its color comes from c1, and
-                // gray #888888 is used when c1 cannot be parsed or is empty.
-                if (shift1.length() > 0) {
-                    remoteViews.setViewVisibility(shift1Id, View.VISIBLE);
-                    remoteViews.setTextViewText(shift1Id, shift1);
-                    remoteViews.setTextViewTextSize(shift1Id, 2, 12.0f);
-                    NetLogger.applyTextColor(remoteViews, shift1Id, NetLogger.parseColor(shift1Color, "#888888"));
-                } else {
-                    remoteViews.setViewVisibility(shift1Id, View.GONE);
-                }
-                // The second shift line shows only when it is enabled and s2 is non-empty; every
-                // other case falls through and hides it.
-                if (showSecondShift) {
-                    if (shift2.length() > 0) {
-                        remoteViews.setViewVisibility(shift2Id, View.VISIBLE);
-                        remoteViews.setTextViewText(shift2Id, shift2);
-                        remoteViews.setTextViewTextSize(shift2Id, 2, 12.0f);
-                        NetLogger.applyTextColor(remoteViews, shift2Id, NetLogger.parseColor(shift2Color, "#888888"));
-                        return;
-                    }
-                }
-                remoteViews.setViewVisibility(shift2Id, View.GONE);
+                    remoteViews.setTextColor(lunarId, muted ? palette.mutedSecondary : palette.secondary);
+                }
+                // The first shift shows only when s1 is non-empty, and the second only when it is
+                // enabled and s2 is non-empty; a shift that does not show is hidden.
+                renderShift(remoteViews, shift1Id, showShift1, shift1, shift1Color);
+                renderShift(remoteViews, shift2Id, showShift2, shift2, shift2Color);
                 return;
             }
             // A blank cell has its text cleared and its background resource set to 0, which
@@ -155,6 +133,21 @@
     }
 
     /**
+     * Shows one shift line with its name at 12sp in the color parsed from colorText, using gray
+     * #888888 when that text cannot be parsed or is empty, or hides the line when show is false.
+     */
+    private static void renderShift(RemoteViews remoteViews, int viewId, boolean show, String name, String colorText) {
+        if (show) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, name);
+            remoteViews.setTextViewTextSize(viewId, 2, 12.0f);
+            NetLogger.applyTextColor(remoteViews, viewId, NetLogger.parseColor(colorText, "#888888"));
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
      * Renders every requested widget id with the same stored data. Each id gets its own freshly
      * built RemoteViews and its own updateAppWidget call.
      */
@@ -169,29 +162,10 @@
                 if (string == null) {
                     string = "";
                 }
-                JSONObject calendarData = null;
                 // A loaded timeline takes priority: when it is non-null, the bc_data string is
                 // ignored.
                 ScheduleTimeline timeline = AppUtils.loadTimeline(sharedPreferences);
-                if (timeline != null) {
-                    LocalDate today = LocalDate.now();
-                    // For a Wednesday (ISO 3) with weekEndDay 7, the week starts 3 − 1 = 2 days
-                    // back, on Monday. With any other weekEndDay it starts 3 % 7 = 3 days back, on
-                    // Sunday, and a Sunday (7 % 7 = 0) starts its own week.
-                    int weekEndDay = timeline.weekEndDay;
-                    // first day of the current week: Monday when weeks end on Sunday, else Sunday
-                    LocalDate weekStart = today.minusDays(weekEndDay == 7 ? today.getDayOfWeek().getValue() - 1L : today.getDayOfWeek().getValue() % 7);
-                    JSONArray dayArray = new JSONArray();
-                    // Fourteen days fill the two rows of seven cells, which later read index row ×
-                    // 7 + column.
-                    for (int i = 0; i < 14; i++) {
-                        LocalDate date = weekStart.plusDays(i);
-                        dayArray.put(AppUtils.toJson(timeline.getDay(date), today));
-                    }
-                    // The month label is today's month number plus a month suffix, even when the
-                    // 14 days cross into the next month.
-                    calendarData = new JSONObject().put("month", today.getMonthValue() + "月").put("weekEndDay", weekEndDay).put("restWeekdaysMask", timeline.restWeekdaysMask).put("showSecondShift", timeline.showSecondShift).put("days", dayArray);
-                }
+                JSONObject calendarData = timeline != null ? buildTimelineData(timeline, LocalDate.now()) : null;
                 // getString can return null only if null was stored; both this null check and
                 // parseColor fall back to the same default color.
                 String themeColor = sharedPreferences.getString("theme_color", "#E97A2E");
@@ -244,21 +218,42 @@
                     } catch (Throwable ignored) {
                         // unreadable data leaves the cells rendered so far
                     }
-                    // The click binding and the update run even after a parse failure, so the
-                    // widget always receives its partial views.
-                    NetLogger.bindClickIntents(context, remoteViews, R.id.widget_root);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } else {
                     remoteViews.setTextViewText(R.id.bc_month, "");
-                    NetLogger.bindClickIntents(context, remoteViews, R.id.widget_root);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                }
+                }
+                // The click binding and the update run for every id, with or without data and
+                // even after a parse failure, so the widget always receives its partial views.
+                NetLogger.bindClickIntents(context, remoteViews, R.id.widget_root);
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } catch (Throwable t) {
-            // Any throwable, including a JSONException from the put calls above, is rethrown
-            // unchanged but unchecked, and it stops the loop for the remaining ids.
+            // Any throwable, including a JSONException from building the timeline data, is
+            // rethrown unchanged but unchecked, and it stops the loop for the remaining ids.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the same JSON shape as bc_data from a loaded timeline: the month label, the week
+     * settings and fourteen days starting on the first day of the current week.
+     */
+    private static JSONObject buildTimelineData(ScheduleTimeline timeline, LocalDate today) throws JSONException {
+        // For a Wednesday (ISO 3) with weekEndDay 7, the week starts 3 − 1 = 2 days back, on
+        // Monday. With any other weekEndDay it starts 3 % 7 = 3 days back, on Sunday, and a
+        // Sunday (7 % 7 = 0) starts its own week.
+        int weekEndDay = timeline.weekEndDay;
+        // first day of the current week: Monday when weeks end on Sunday, else Sunday
+        LocalDate weekStart = today.minusDays(weekEndDay == 7 ? today.getDayOfWeek().getValue() - 1L : today.getDayOfWeek().getValue() % 7);
+        JSONArray dayArray = new JSONArray();
+        // Fourteen days fill the two rows of seven cells, which later read index row × 7 +
+        // column.
+        for (int i = 0; i < 14; i++) {
+            LocalDate date = weekStart.plusDays(i);
+            dayArray.put(AppUtils.toJson(timeline.getDay(date), today));
+        }
+        // The month label is today's month number plus a month suffix, even when the 14 days
+        // cross into the next month.
+        return new JSONObject().put("month", today.getMonthValue() + "月").put("weekEndDay", weekEndDay).put("restWeekdaysMask", timeline.restWeekdaysMask).put("showSecondShift", timeline.showSecondShift).put("days", dayArray);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
